The list screen's action bar always draws its title at a fixed 20 dp, whatever the function name. Short names look fine. Longer names have a narrow bar to share with the back button, so they crowd it or get cut off, and users can't tell which screen they are on. The title should stay at today's size for short names and shrink gradually for longer ones, down to a sensible minimum so it stays readable. Both the first-layer and second-layer bars should size the title the same way. The file's header description should match the new behaviour.

Both action bar builders inflate the same simple bar, put the back label on the left and then style the title. They cast `titleView` to `DratetoTextView`, set its size to `DimensionTextUtility.scaleDp(this.activity, 20)`, centre it and set `currentFunctionName` as its text. The only thing that varies is the listener on the back button. The size is a bare literal repeated in both builders, and nothing looks at how long the name is. A twenty-odd character name gets the same 20 dp as a six character one, with only part of a custom bar to fit into.

What I want is a size that follows the name. Names up to twelve characters keep exactly today's 20 dp. Past that, the size drops by one dp for every two extra characters and never goes below 14 dp. A stepped rule is predictable, keeps short titles pixel-identical to now, and needs no measuring of text or views. Measuring the rendered width would track the real space better. But it would have to wait for layout, or repeat the work the text view does, for a custom view the fragment hands straight to `setCustomView`. A character count is simpler and good enough for a single-line label.

Because the title styling is identical in both builders, I'm pulling the cast, size, gravity and text into one private helper that both call right after `titleView` is assigned. Otherwise the new sizing rule would be written twice and could drift, which is exactly how the fixed 20 would have to be changed in two places today. The size rule itself goes into a small static function that takes the name and returns dp. That keeps the arithmetic apart from the view calls, and the thresholds become named constants next to the existing fields instead of a magic number. The cast comment that sits in the first builder moves onto the helper, since that is where the cast now lives. The second builder keeps its own `QuoteTypeUsClickListener`, and the first keeps `UsBackClickListener`. The listeners stay the one difference between the layers, as before.

Some examples. "Quotes" has six characters: today it gets 20, and under the new rule it is at or below twelve, so it stays at 20. A 22-character name gets 20 today. The new rule has ten characters of overflow, halved to a shrink of 5, so it gets 15. A thirty-character name would compute 20 minus 9 = 11, which the floor lifts to 14. At the boundary, thirteen characters gives an overflow of one, and the integer halving makes that zero, so the title stays at 20. Fourteen characters is the first length that drops, to 19.

The helper passes the computed value through the same `DimensionTextUtility.scaleDp(this.activity, …)` call the builders use today. Whatever scaling it applies, probably density, still happens, and only the dp argument changes. `setGravity(Gravity.CENTER)` and `setText(this.currentFunctionName)` are carried over unchanged, so the visible text and its alignment are as before.

`currentFunctionName` is probably a String, since it goes straight into `setText`. I take it as a `CharSequence` in the sizing function so that either fits. If it is null, the old code simply called `setText(null)`. The new rule must not call `length()` on it, so a null name falls back to the full 20 dp, and `setText` still receives the same null as today. Empty names count as short and also get 20.

Nothing outside the file needs to change. The fragment is still created with no arguments, and both listeners still receive the fragment through their constructors. The overridable hooks for arrow, colours, layout and item params are untouched. The file's header comment describes a "centred 20 dp title", which will no longer be true for long names, so I'm rewording it to say the title starts at 20 dp and steps down towards 14 dp.

A test should pin down the sizing function's outputs at the edges. Null and short names should give 20. Twelve and thirteen characters should still give 20, and fourteen should give 19. Twenty-two characters should give 15, twenty-four should give 14, and anything longer should stay at 14. A UI-level check would build each layer with a short and a long `currentFunctionName`. It would then confirm that the title view gets the same size in both layers for the same name, because the point of sharing the helper is that the first and second layers can no longer disagree.

@@ -2,8 +2,9 @@
  * Fills in the overridable methods of BaseTypeQuoteFragment3: no arrow, the skin colour for key
  * Z05 as text colour, and the v4 common item layout. Items get a light grey background, full-width
  * rows with wrap-content height, and no extra setup per item. Both action bar builders inflate the
- * same simple bar with a back label and a centred 20 dp title taken from currentFunctionName. They
- * differ only in the listener attached to the back button.
+ * same simple bar with a back label and a centred title taken from currentFunctionName, drawn at
+ * 20 dp for short names and stepping down towards 14 dp for long ones. They differ only in the
+ * listener attached to the back button.
  */
 package com.drateto.function;
 
@@ -24,6 +25,11 @@
 public class TypeQuoteUsFragment extends BaseTypeQuoteFragment3 {
     private final String frameKind = "TypeQuoteUSV2";
     private final boolean flag = false;
+    // The title keeps its full size up to TITLE_FULL_SIZE_MAX_CHARS characters and then loses
+    // one dp for every two further characters, never dropping below TITLE_MIN_TEXT_SIZE_DP.
+    private static final int TITLE_TEXT_SIZE_DP = 20;
+    private static final int TITLE_MIN_TEXT_SIZE_DP = 14;
+    private static final int TITLE_FULL_SIZE_MAX_CHARS = 12;
 
     @Override
     protected int getArrowVisibility() {
@@ -64,12 +70,9 @@
         finance_left.setText(this.props.getProperty("BACK", ""));
         // In the first layer, back pops the top back-stack entry through UsBackClickListener.
         finance_left.setOnClickListener(new UsBackClickListener(this));
-        // titleView is held as a plain View, so each setter below needs a cast; the layout must
-        // put a DratetoTextView under actionbar_title.
+        // Both layers style the title through applyTitle so long names are sized the same way.
         this.titleView = finance_action_v4.findViewById(ViewIds.actionbar_title);
-        ((DratetoTextView) this.titleView).setTextSize(DimensionTextUtility.scaleDp(this.activity, 20));
-        ((DratetoTextView) this.titleView).setGravity(Gravity.CENTER);
-        ((DratetoTextView) this.titleView).setText(this.currentFunctionName);
+        applyTitle();
         // This shows only the custom view, clearing home and title display.
         getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getActionBar().setCustomView(finance_action_v4);
@@ -83,10 +86,26 @@
         // The only difference from the first layer is this listener.
         finance_left.setOnClickListener(new QuoteTypeUsClickListener(this));
         this.titleView = finance_action_v4.findViewById(ViewIds.actionbar_title);
-        ((DratetoTextView) this.titleView).setTextSize(DimensionTextUtility.scaleDp(this.activity, 20));
-        ((DratetoTextView) this.titleView).setGravity(Gravity.CENTER);
-        ((DratetoTextView) this.titleView).setText(this.currentFunctionName);
+        applyTitle();
         getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getActionBar().setCustomView(finance_action_v4);
     }
+
+    // titleView is held as a plain View, so it is cast here; the layout must put a
+    // DratetoTextView under actionbar_title.
+    private void applyTitle() {
+        DratetoTextView title = (DratetoTextView) this.titleView;
+        title.setTextSize(DimensionTextUtility.scaleDp(this.activity, getTitleTextSizeDp(this.currentFunctionName)));
+        title.setGravity(Gravity.CENTER);
+        title.setText(this.currentFunctionName);
+    }
+
+    // A missing or short name keeps the full size; longer names shrink down to the minimum.
+    private static int getTitleTextSizeDp(CharSequence name) {
+        if (name == null || name.length() <= TITLE_FULL_SIZE_MAX_CHARS) {
+            return TITLE_TEXT_SIZE_DP;
+        }
+        int shrink = (name.length() - TITLE_FULL_SIZE_MAX_CHARS) / 2;
+        return Math.max(TITLE_MIN_TEXT_SIZE_DP, TITLE_TEXT_SIZE_DP - shrink);
+    }
 }
